Errors that happen while an Avro file is being streamed are lost. The chunk listener keeps any exception it hits and stops using later chunks, but the load still finishes normally. A file that ends before its header is complete also yields no error. In both cases the caller goes on with an empty or half-filled parser.

When a downloaded copy is kept, a failed download can leave a truncated file under the cached name, and later loads would reuse it. Failures must fail the call with their real message, and only complete downloads may ever become the cached copy.

Today downloadAndParse builds a ChunkReceiver inline, passes it to createStreamingReader and calls reader.read(fileEntry). Then it returns localPath without looking at the receiver again. Inside onData every exception lands in the catch block as error = ex. From then on, each call returns early through the error != null checks, so nothing tells the outer method that processing stopped. If readHeader throws, if processChunk throws, or if fileSink.write fails halfway, reader.read probably just keeps streaming and returns. downloadAndParse then reports success.

The same gap exists when nothing throws but the header never completes. readHeader returns false for every chunk of a file that is empty or cut short. Neither branch of onData then does anything useful, and the call still returns localPath. In metadata-only mode the connection's table creation then works from a parser that never saw a schema. In data mode processChunk is never reached and the statement sees no rows, with no explanation.

The second half of the problem is the cached copy. For remote sources with createTableCall false, the sink is a TempFile written straight at localPath, which is the folder plus the hashed, sanitized name. The finally block deletes that file only when deletedownloadedfiles is true. When the property is false, the file stays, whatever state it is in. downloadFile picks the cached file whenever its uri is non-empty and a file with the hashed name isFile(). For HTTP sources that is the same name localPath uses, so a later load would quietly read a truncated copy as the whole file.

Take an HTTP source with deletedownloadedfiles set to false, where the third chunk fails to write to the sink. Under the present lines, error holds the write exception and the remaining chunks are skipped. reader.read returns, the method returns localPath, and a partial file sits at the hashed path for the next load to reuse. Under the new lines the catch stores the exception, cancels the reader and the method rethrows it, wrapped as before in SqlException with StringUtils.getMessage. The bytes were going to the part file, so that file is deleted. Any earlier complete copy at the hashed path is left alone.

For surfacing errors, I keep my own failure field in ChunkReceiver, typed as Exception, and set it next to error in the catch. The inherited error field is probably declared in ChunkListener, and I would rather not depend on its exact type to rethrow it. The existing error != null checks keep working unchanged. I also add a headerParsed flag, set wherever readHeader returns true, in both the metadata-only branch and the data branch. The constructor already clears schemaRead, so the header has to be read again during this very read, and tracking readHeader's result is enough. A small accessor for each lets downloadAndParse check them after read.

Once a chunk fails, nothing after it can be used, so the catch also calls reader.cancel(). This is the same call the metadata branch already makes through the outer reader field. It sits in its own try so that a failing cancel cannot hide the original failure. Cancelling might make reader.read throw rather than return. So I catch an exception from read and rethrow it only when the receiver recorded no failure of its own. When it did, the recorded failure is the more useful message and wins.

After read the order of checks matters. A recorded failure is thrown first. Next, a missing header raises a SqlException saying the file ended before a complete Avro header was read. Only then is a local completed flag set to true, just before return localPath. Every path that throws leaves completed false.

For the cache I considered checking the cached file's size in downloadFile. That would not catch a truncated but non-empty copy, and it would not stop the bad file from being written. It is simpler to never write incomplete data under the final name. The sink therefore writes to localPath plus ".part", and any leftover part file from an earlier broken run is deleted first. localPath still names the final copy and is still what the method returns and logs.

The finally block keeps its order: close the reader, close the sink, close the parser. Around the sink it now records whether sink.close() succeeded, and then calls a new private finishDownload with the part path and completed && closed. If the load completed and deletedownloadedfiles is false, the part file is moved onto localPath with Files.move and REPLACE_EXISTING. That needs imports of java.nio.file.Files and StandardCopyOption. In every other case the part file is deleted.

When deletedownloadedfiles is true, finishDownload also deletes any file already at localPath, as the present code does unconditionally. This keeps the old guarantee that no copy survives under that setting. When the property is false and the load failed, an existing complete copy at localPath is left as it is. Only the broken part file goes.

finishDownload runs only when partialPath was set, meaning a sink was created in this call. A loader whose sink field still holds an earlier sink therefore never builds a File from a null path. All callers I know of create a fresh AvroSchemaLoader per call anyway. Local sources and table-creation calls have no sink, so the part-file handling never applies to them. They still benefit from the failure and header checks.

For a metadata-only call on a zero-byte file, readHeader probably returns false for the one chunk, or no data chunk arrives at all. Today the call returns localPath with an empty parser. With the new lines it throws a SqlException naming the source path. The connection's table listing passes true for createTableCall, so it now reports the broken file instead of building a table from nothing. That is the visible change the task asks for. A valid file behaves exactly as before: header parsed, no failure, same return value, and the same deletion under the default deletedownloadedfiles of true.

The comment at the top of downloadAndParse described the sink and deletion behaviour, so it has to follow. The ChunkReceiver class comment gains a sentence about cancelling on failure. The reader field comment still holds, since the receiver still cancels through that field.

Tests should stream a file whose sink write fails on a later chunk and assert a SqlException carrying that message. With deletedownloadedfiles false, they should check that neither the hashed name nor the part file exists afterwards. A truncated header in metadata-only mode should give the new message. A successful load with the property false should leave exactly one file, at the hashed name. A second load with the same URI should then read that copy locally.

@@ -10,6 +10,8 @@
 package CalroLix;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class AvroSchemaLoader implements Initializable, AutoCloseable {
@@ -174,8 +176,14 @@
 		// Remote sources get a local path in the temporary folder, falling back to Location; the
 		// name is hashed from the URI path for HTTP(S) and from the source path otherwise, and a
 		// missing folder is an error. Local sources are read in place. A sink exists only for
-		// remote sources when createTableCall is false; finally closes it and deletes the copy
-		// unless deletedownloadedfiles is false, and always closes the parser.
+		// remote sources when createTableCall is false and writes to a ".part" file next to the
+		// local path. finally closes it and, only when the read completed and
+		// deletedownloadedfiles is false, moves the part file onto the local path; otherwise the
+		// part file is deleted, together with any copy at the local path when
+		// deletedownloadedfiles is true. A failed chunk or a missing header fails the call. The
+		// parser is always closed.
+		boolean completed = false;
+		String partialPath = null;
 		try {
 			this.parser = metaParser;
 			// The parser's source key is read from TableName for table creation and from table
@@ -198,19 +206,38 @@
 					throw new SqlException("",
 							"Directory specified in 'TemporaryLocalFolder' connection property does not exist.");
 				}
-				if (!createTableCall)
-					sink = new TempFile(localPath, false);
+				if (!createTableCall) {
+					// The bytes go to a part file first, so a file at the local path only ever
+					// holds a complete copy that a later downloadFile call may reuse.
+					partialPath = localPath + ".part";
+					if (new File(partialPath).exists())
+						DriverUtils.deleteLocalFile(partialPath);
+					sink = new TempFile(partialPath, false);
+				}
 			} else {
 				connection.recordUsage("diskio", "FileRead");
 				localPath = source.getPath();
 			}
 			// Stored in the field so ChunkReceiver can cancel the read once the header and
-			// first block are parsed.
-			reader = ReaderFactory.getInstance().createStreamingReader(source,
-					new ChunkReceiver(source, createTableCall, parser, sink));
+			// first block are parsed, or as soon as a chunk fails.
+			ChunkReceiver receiver = new ChunkReceiver(source, createTableCall, parser, sink);
+			reader = ReaderFactory.getInstance().createStreamingReader(source, receiver);
 			FileEntry fileEntry = new FileEntry(source.getType(), source.getPath());
 			connection.log("Downloading file: " + source.getPath() + " to location: " + localPath, 2, "META", "Schema");
-			reader.read(fileEntry);
+			try {
+				reader.read(fileEntry);
+			} catch (Exception readEx) {
+				// A failure recorded by the receiver explains a cancelled read better.
+				if (receiver.getFailure() == null)
+					throw readEx;
+			}
+			// A failure inside the receiver does not end the read by itself, so it is raised here.
+			if (receiver.getFailure() != null)
+				throw receiver.getFailure();
+			if (!receiver.isHeaderParsed())
+				throw new SqlException("",
+						"The file " + source.getPath() + " ended before a complete Avro header was read.");
+			completed = true;
 			return localPath;
 		} catch (Exception ex) {
 			throw new SqlException("", StringUtils.getMessage(ex));
@@ -218,12 +245,39 @@
 			if (reader != null)
 				reader.close();
 			if (sink != null) {
-				sink.close();
-				if (connection.getBooleanProperty("deletedownloadedfiles", true))
-					DriverUtils.deleteLocalFile(localPath);
+				boolean closed = false;
+				try {
+					sink.close();
+					closed = true;
+				} finally {
+					if (partialPath != null)
+						finishDownload(partialPath, completed && closed);
+				}
 			}
 			parser.close();
 		}
+	}
+
+	/**
+	 * Moves a completely written part file onto the local path when downloaded files are kept;
+	 * otherwise deletes it, and with deletedownloadedfiles true also deletes any copy at the
+	 * local path. A failed download never replaces an existing copy at the local path.
+	 */
+	private void finishDownload(String partialPath, boolean completed) throws Exception {
+		boolean keep = !connection.getBooleanProperty("deletedownloadedfiles", true);
+		File partial = new File(partialPath);
+		if (completed && keep) {
+			if (partial.isFile())
+				Files.move(partial.toPath(), new File(localPath).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (partial.exists())
+			DriverUtils.deleteLocalFile(partialPath);
+		if (keep)
+			return;
+		if (new File(localPath).exists())
+			DriverUtils.deleteLocalFile(localPath);
 	}
 
 	/**
@@ -278,13 +332,16 @@
 	/**
 	 * In metadata-only mode, parses the header and first block and then cancels the loader's reader.
 	 * Otherwise it writes every chunk to the sink and feeds data to the parser once the schema is
-	 * known.
+	 * known. A failing chunk is recorded and cancels the reader; downloadAndParse checks the
+	 * recorded failure and whether a header was parsed once the read ends.
 	 */
 	class ChunkReceiver extends ChunkListener {
 		private final StatementContext context;
 		private final boolean metadataOnly;
 		private final AvroDataReader metaParser;
 		private final Sink fileSink;
+		private boolean headerParsed = false;
+		private Exception failure = null;
 
 		public ChunkReceiver(FileSource source, boolean isMetadata, AvroDataReader metaParser,
 				Sink fileSink) throws SqlException {
@@ -308,6 +365,7 @@
 			try {
 				if (metadataOnly && error == null) {
 					if (metaParser.readHeader(data, offset, dataLength)) {
+						headerParsed = true;
 						((Connection) context.getAttribute("connection")).log("Created MetaData successfully", 2, "META", "Schema");
 						if (metaParser.readNextBlock()) {
 							reader.cancel();
@@ -330,6 +388,7 @@
 									"Created MetaData successfully.", 2, "META", "Schema");
 							metaParser.setFetchSize(DriverUtils.getFetchSize(context));
 							isHeaderRemoved = false;
+							headerParsed = true;
 						}
 					}
 					if (metaParser.schemaRead && metaParser.hasSchema())
@@ -337,7 +396,28 @@
 				}
 			} catch (Exception ex) {
 				error = ex;
-			}
+				failure = ex;
+				// Nothing after a failed chunk can be used, so the rest of the file is not streamed.
+				try {
+					reader.cancel();
+				} catch (Exception cancelEx) {
+					// The recorded failure is reported by downloadAndParse.
+				}
+			}
+		}
+
+		/**
+		 * The first exception raised while handling a chunk, or null when every chunk succeeded.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Whether the parser read a complete header during this read.
+		 */
+		public boolean isHeaderParsed() {
+			return headerParsed;
 		}
 	}
 
